On the bind screen, the answer to the "does this account exist" check is acted on whenever it arrives, whatever has happened since the tap. Tapping the bind button twice before the server answers opens the second binding step twice. If the user edits the address while a check is running, the second step opens with the old address, which no longer matches the field. Only the answer to the most recent check of the address currently in the field should lead to navigation or a toast. Earlier answers should be ignored silently.

Today `clickBind` reads the trimmed text of `etSim`, validates it as a phone number or mail address depending on `isPhone`, and calls `checkUserExist`. That method fires `mUserController.checkAccountExist` with an anonymous `LoopRequestCallbackBridge`. When `onMainCompleted` runs, it looks at `data.getInt("Exist")`. On 0 it calls `AccountBindSim2Activity.start` with the `sim` captured at tap time. Otherwise it shows `tip_register_user_exist`. `onMainFailure` shows the server's `msg`. Nothing ties a response to the state of the screen when the response arrives.

That causes two concrete problems. The first is a double tap. Nothing stops a second tap while the first request is in flight, so two requests go out and two callbacks arrive. For input "13800138000" where the server answers `Exist` = 0 both times, the current code calls `AccountBindSim2Activity.start` twice and stacks two copies of the second step. The second problem is an edit during the request. The user types "13800138000", taps, and then corrects the field to "13800138001" before the answer comes back. The callback still holds the old `sim` and opens the second step with "13800138000", an address the screen no longer shows. The user never sees the corrected number checked.

What I want is a rule that only the answer to the latest check of the current field contents may act. I'll keep an int field, `checkSerial`. Each call to `checkUserExist` does `final int serial = ++checkSerial;` and the callbacks capture that value. Any change of the field text also bumps `checkSerial`. I'll do that with a `TextWatcher` added in `onCreate` right after the hint is set, incrementing in `afterTextChanged`. Both callbacks start by returning early when `serial != checkSerial`. That covers both problems with one mechanism. After a double tap, the first answer carries the serial one below the field's current value, so it is dropped, and only the second opens the next step. After an edit, the watcher moves the counter on, so the pending answer is dropped and the user taps again to check the new address.

I looked at two other approaches. One is disabling the bind row while a request runs. The row is not bound as a field here, and the button would have to be re-enabled on every exit path of the callback. That includes the branch where the `JSONException` is swallowed, which is easy to get wrong and would leave the button stuck. Disabling also does nothing about edits during the request. The other approach compares `sim` against `etSim.getText()` inside the callback. That touches the view from a callback that can outlive the view. `onDestroy` calls `ButterKnife.unbind(this)`, which probably clears `etSim`, so a late answer would fail on a null field. A plain int counter avoids touching any view after the fact and needs no extra state per request.

The callbacks are named `onMainCompleted` and `onMainFailure`. Together with the toasts and activity starts inside them, this suggests they probably run on the main thread, the same thread as the click handler and the text watcher. So the counter needs no synchronisation or volatile. If the bridge turned out to deliver on another thread, that would already be a problem for `showToast` and `start`. I'll note it as an assumption, not something I'm changing.

Stale failures get the same treatment as stale successes. A failure message for an address the user has already replaced, or for a tap that was superseded, is noise. The toast in `onMainFailure` is therefore shown only for the current check, and I'll update its comment to say so. For a stale "user exists" answer, dropping the toast is also right. Otherwise the user could read "exists" as referring to the corrected address.

Some edge cases. The watcher bumps the counter on any text change, even one that leaves the trimmed value the same, such as typing a trailing space or typing a character and deleting it again. A pending answer is then dropped even though it would have been valid. That is conservative, and the cost is one more tap, which I prefer to comparing strings against a view that may be gone. `EditText` can also restore its text after `onCreate` on recreation, which fires the watcher. No request is pending at that point, so the bump is harmless. The swallowed `JSONException` and the fixed `countryCode` of "86" are unchanged. This change is only about which answers are allowed to act.

Callers are not affected. `AccountBindActivity` still launches the screen with the `isPhone` extra. `checkUserExist` keeps its public signature and still sends exactly one request per call. The test that opens the activity still gets the same screen. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `TextUtils` import.

Comments need updating too. The header comment at the top of the class describes the flow, and it should say that only the most recent check counts. The comment block inside `checkUserExist` lists what each `Exist` value leads to. It should add that answers to a superseded check are dropped with no toast and no navigation. The new field gets a short Javadoc in the same style as `countryCode` and `isPhone`.

A test should pin down three things. First, two `checkUserExist` calls followed by two successful `Exist` = 0 answers, delivered in order, start the second step exactly once, with the second call's address. Second, a check followed by a `setText` on the field and then a successful answer starts nothing and shows no toast. Third, a superseded failure shows no toast, while a failure for the current check still shows the server message unchanged.

Summing up the examples once more with values. Currently, two taps on "13800138000" with both answers at `Exist` = 0 give two starts of the second step. With the change, the answer with the earlier serial is dropped and the answer with the later serial gives one start. Currently, a tap on "13800138000" followed by an edit to "13800138001" gives a start with "13800138000". With the change, the counter moves past the answer's serial on the edit, the answer is dropped, and the screen waits for a new tap.

@@ -2,12 +2,15 @@
  * First step of binding: the user enters a phone number or mail address, checked by
  * AccountValidator according to the isPhone extra. The server is then asked whether the account
  * already exists. If it does not, AccountBindSim2Activity opens with the address, countryCode and
- * the mode.
+ * the mode. Only the answer to the most recent check counts: tapping again or editing the field
+ * while a check is running makes the earlier answer be ignored.
  */
 package com.alreza.locate.ui.me.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,6 +39,11 @@
      * Reads true when the launching Intent has no "isPhone" extra.
      */
     private boolean isPhone = true;
+    /**
+     * Number of the most recent existence check. Bumped by every new check and by every edit of
+     * the field, so answers that arrive for an older check are dropped.
+     */
+    private int checkSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         isPhone = getIntent().getBooleanExtra("isPhone", true);
         titleView.setText(R.string.ctrl_account_bind);
         etSim.setHint(isPhone ? R.string.ctrl_phone_number : R.string.ctrl_mail);
+        etSim.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The address on screen no longer matches any running check.
+                checkSerial++;
+            }
+        });
     }
 
     @Override
@@ -74,12 +97,18 @@
     public void checkUserExist(final String sim, final boolean isPhone) {
         // An "Exist" value of 0 means no account uses the address, so the flow moves on. Any other
         // value shows the user-exists toast. If "Exist" is missing, the JSONException is swallowed
-        // and nothing visible happens.
+        // and nothing visible happens. Answers to a check that has since been superseded, by a newer
+        // check or by an edit of the field, are dropped without any toast or navigation.
+        final int serial = ++checkSerial;
         mUserController.checkAccountExist(sim,
                 new LoopRequestCallbackBridge<JSONObject>() {
 
                     @Override
                     public void onMainCompleted(final Exception e, final AsyncHttpResponse resp, int ret, final JSONObject data, String controller, String action) {
+                        if (serial != checkSerial) {
+                            // Superseded by a newer check or by an edit of the address.
+                            return;
+                        }
                         try {
                             if (data.getInt("Exist") == 0) {
                                 AccountBindSim2Activity.start(AccountBindSimActivity.this, sim, countryCode, isPhone);
@@ -92,7 +121,10 @@
 
                     @Override
                     public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String controller, String action) {
-                        // Shows the server's failure message as it is.
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        // Shows the server's failure message as it is, for the current check only.
                         showToast(msg);
                     }
                 }
